When reading the votes for the live voting page fails, the error is logged and the page does nothing more. A page that has just opened can stay empty, and one already showing acts keeps its old rows and old button state, until the running order next happens to change. During a long act that can be a long wait. The page should recover by itself while it is on screen, without hammering a source that keeps failing, and should stop trying once it is left. Rows already shown must stay during a failure.

The weak point is the catch block around the vote read. When fetchVotes throws a LiveUpdateException, the code logs "Votes could not be read" and then returns. The comment there says that the old rows stay, which is sensible, but nothing arranges another read. The page then depends entirely on some later event to call updateVotes again.

That later event is a change in the running order: the observer's own comment says it reloads the list when the order moves on or changes or a vote starts. So one failure lasts as long as the order stands still. On a fresh page there are no old rows to keep, and the user looks at an empty list. On a filled page the second argument to setVotes, order.isVoting(), never reaches the adapter either, because fetchVotes throws while the arguments are still being evaluated. The buttons therefore keep the voting state of the last good read.

The remedy is to let a failed read schedule the next one. I use a Handler on the main looper and a small Runnable, VotesRetry, that calls updateVotes again. Going back through updateVotes matters: the repeat looks at the running order as it is by then and passes the voting state of that moment, so a late success shows current rows and not the ones wanted when the failure happened.

I considered handing the adapter an empty set of votes on failure, or only refreshing the voting flag. The first would throw away rows that the present code deliberately keeps. The second needs the old votes to be passed again beside the new flag, and it would still leave a fresh page empty. Looping inside the catch block is worse, since the read would then repeat back to back on the UI thread. A delayed repeat leaves the thread free between attempts.

A fixed short interval would be simplest, but if the source stays broken it means an error line and a read on the UI thread every couple of seconds for as long as the page is open. So the wait begins at 2000 milliseconds, doubles with each failed read in a row and stops growing at 30000. Whether a failure is usually short-lived depends on what fetchVotes reads, which still has to be checked; the growing wait keeps the cost small if it is not.

Take a page opened while reads fail twice and then work. Under the present lines the first failure is logged and the list stays empty until the order changes, however long that is. Under the new lines the first failure schedules a read after 2000 milliseconds and the second one after a further 4000. The third read succeeds, so the rows appear about six seconds after opening. If failures go on instead, the waits run 2000, 4000, 8000, 16000 and then 30000, because 32000 is cut to the limit.

Now take a filled page with open voting, where the order changes to closed and the read at that moment fails. Today the adapter keeps true as its voting state until another change comes. With the repeat, the next read that works two seconds later passes false. The buttons are still out of date for those two seconds; I accept that, since the adapter only learns the state together with the votes.

The observer can also trigger a read while a repeat is waiting. If that read works, the waiting one is pointless, so success removes it and sets the wait back to the minimum. If it fails, I remove the waiting callback before posting again, so there is never more than one pending. An act missing from the running order is a different case: nothing has thrown there, and the arrival of the act is itself a change of the order, so that path schedules nothing.

Leaving the page must end the cycle. onPause removes the pending callback and resets the wait, so a later visit starts with the short one. VotesRetry also checks isResumed before it reads, which covers a call to updateVotes made on a page that is not resumed. The Handler takes the main looper explicitly because the fragment object need not be constructed on the UI thread, and the adapter must be touched there.

Tests should make the read fail once and then work, advance the main looper by two seconds and expect the rows to be there. Tests of this page already find the ListView through live_voting_list, so the rows can be checked in the same way. Others should check that old rows survive a failure, that a successful read triggered by the order leaves no repeat pending, and that pausing after a failure leads to no further read however far the clock moves.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,28 @@
      * the page is resumed.
      */
     private VotesObserver votesObserver;
+
+    /**
+     * Wait in milliseconds before the votes are read again after a first failure
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+
+    /**
+     * Longest wait in milliseconds between two reads while the failures go on
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
+     * Runs the repeated reads on the UI thread, wherever the fragment was created.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final VotesRetry votesRetry = new VotesRetry(this);
+
+    /**
+     * Wait before the next repeated read; doubles with each failure in a row.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,7 +125,10 @@
     @Override
     public final void onPause()
     {
-        // Both are removed before super.onPause, the reverse of the order in onResume.
+        // No repeated read while the page is paused; onResume loads the votes anyway.
+        retryHandler.removeCallbacks(votesRetry);
+        retryDelay = RETRY_DELAY_MIN;
+        // Both listeners are removed before super.onPause, the reverse of the order in onResume.
         getLiveUpdate().removeCallback(votesObserver);
         ESCApplication.getStorage().changeListeners.remove(adapter);
         super.onPause();
@@ -109,7 +136,8 @@
 
     /**
      * Reads the votable acts of this page's voting act from the current running order. Without
-     * the act in the running order the list keeps its rows.
+     * the act in the running order the list keeps its rows. A failed read keeps them too and is
+     * repeated after a while.
      */
     final void updateVotes()
     {
@@ -128,12 +156,20 @@
                         // The second argument, the order's voting state, decides whether the vote
                         // buttons can be used.
                         adapter.setVotes(getLiveUpdate().fetchVotes(item, round, eventCode), order.isVoting());
+                        // The list is current, so a repeated read still waiting is not needed.
+                        retryHandler.removeCallbacks(votesRetry);
+                        retryDelay = RETRY_DELAY_MIN;
                     }
                     catch (LiveUpdateException e)
                     {
                         // A failed fetch keeps the old rows. It still returns, so the not-found
                         // log is not written.
                         LOG.error("Votes could not be read", e);
+                        // The running order may not change for long, so the page reads again by
+                        // itself. Removing first keeps at most one repeated read waiting.
+                        retryHandler.removeCallbacks(votesRetry);
+                        retryHandler.postDelayed(votesRetry, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                     }
                     return;
                 }
@@ -157,6 +193,29 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // do nothing
+    }
+
+    /**
+     * Reads the votes again some time after a failed read.
+     */
+    static final class VotesRetry implements Runnable
+    {
+        final LiveVotingFragment owner;
+
+        VotesRetry(LiveVotingFragment owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run()
+        {
+            // A page that is not resumed loads its votes in onResume.
+            if (owner.isResumed())
+            {
+                owner.updateVotes();
+            }
+        }
     }
 
     /**
